A request started through HttpController cannot be stopped. Every entry point returns nothing, and `observe` keeps the subscription to itself. When a screen closes while a room-info load or an upload is still running, the callback still fires afterwards on the main thread. It can then touch views that no longer exist, and the network work continues for no one.

Callers need a handle for each request so they can cancel it, typically when their screen goes away. After cancelling, no further callbacks should arrive. Callers that ignore the handle must keep working exactly as today.

Today every public request method, `loadRoomInfo`, `getInfo2`, `uploadFile` and `uploadFiles`, builds an Observable from the Api proxy and passes it to `observe`, which is `void`. Inside, `observe` subscribes an anonymous `Observer<CommonMap>`. The `Disposable` arrives in `onSubscribe(Disposable d)`, but `d` is never used: `onSubscribe` only calls `onLoading()` and `d` is then dropped.

Nothing outside the method ever holds that subscription. Once the call is started it runs to the end. Its `onLoadingCancel`, `onSuccess`, `onFail` and `onComplete` calls are then delivered on `AndroidSchedulers.mainThread()`, whether or not the caller still cares.

That is the gap. A screen that fires `loadRoomInfo` and is closed a second later has no way to say it is no longer interested. A slow upload built by `prepareFilePart` keeps streaming the file. A callback that updates views runs against a torn-down screen. RxJava already provides the cancellation mechanism, and the file just needs to pass it on.

The least invasive route is to let `observe` return the `Disposable` and have each public method return what `observe` returns. I switch the anonymous `Observer` to a `DisposableObserver` and subscribe with `subscribeWith`, which hands back the observer itself. That object is the `Disposable` for the whole chain.

I considered keeping the plain `Observer` and stashing `d` from `onSubscribe` in some holder to return. That holder would be filled from inside a callback, which is awkward. It would also depend on `onSubscribe` having run before `observe` returns. `DisposableObserver` already does this bookkeeping.

With `DisposableObserver`, `onSubscribe` is final and calls `onStart()` instead. So the `onLoading()` call moves into `onStart()`. Its timing is unchanged: it still runs on the thread that called `observe`, before the request begins, because `observeOn` does not move the subscription call. I update the comment there to say that `onSubscribe` now reaches the callback through `onStart`.

The `Observer` import is no longer used. It gets replaced by `io.reactivex.rxjava3.observers.DisposableObserver`, and the `Disposable` import stays, since it is now the return type.

Changing the return types from `void` to `Disposable` is source-compatible for anyone who calls these methods as statements: the value is simply ignored, and behaviour is the same as today. I know of no callers in the program that depend on the `void` signature. `observe` is `protected static`, so a subclass that hides it with a `void` version would stop compiling. That seems unlikely, but it is worth checking across the codebase.

Take an example. Today, `HttpController.loadRoomInfo(params, cb)` is called and the user leaves the screen before the response arrives. Later, `cb.onLoadingCancel()`, `cb.onSuccess(map)` and `cb.onComplete("")` all still run on the main thread.

With the change, the caller writes `Disposable d = HttpController.loadRoomInfo(params, cb)`, then calls `d.dispose()` when leaving. Any of those three callbacks not yet delivered is dropped, and `d.isDisposed()` is `true`. Disposal also travels up through `subscribeOn` to the Retrofit Observable. That probably cancels the underlying HTTP call, since Retrofit's RxJava adapter cancels on dispose. It would be worth confirming for the upload case.

If `dispose()` is called after `onComplete` has already run, it is a harmless no-op, and the earlier callbacks have already happened as before.

One edge case needs documenting rather than code. `onLoading()` fires immediately in `onStart()`, so a caller that disposes mid-flight gets no `onLoadingCancel`, `onFail` or `onComplete` afterwards. It must end its own loading state when it disposes. This matches the existing remark on `onError` that a callback has to clear its loading state itself in some paths. I note disposal in the class comment so the contract is stated in one place, next to the description of the callbacks.

A unit test should pin down three things. It should drive `observe` with a `PublishSubject<CommonMap>`, with the Android main-thread scheduler overridden through the RxAndroid plugins. First, `onLoading` is called before `observe` returns. Second, emitting after disposing the returned handle produces no `onLoadingCancel`, `onSuccess` or `onComplete`. Third, without disposal the sequence is still `onLoading`, `onLoadingCancel`, `onSuccess` and `onComplete` in that order.

@@ -1,15 +1,18 @@
 /*
  * Entry points for the app's requests. Each public method builds an Observable from the Api proxy
  * and hands it to observe. observe runs the call on a new thread and delivers onLoadingCancel,
- * onSuccess, onFail and onComplete on the Android main thread. Uploads first wrap files into
+ * onSuccess, onFail and onComplete on the Android main thread. Every entry point returns the
+ * Disposable of its request: disposing it, for example when a screen goes away, stops the call
+ * and drops every callback not yet delivered, so the caller must end its loading state itself.
+ * Callers that ignore the returned value behave as before. Uploads first wrap files into
  * multipart parts named "file" or "files".
  */
 package com.example.obs.player.net;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -32,42 +35,44 @@
     /**
      * 获取房间信息
      */
-    public static void loadRoomInfo(final Map<String, Object> parameter, OnHttpRequestCallBack httpRequestCallBack) {
+    public static Disposable loadRoomInfo(final Map<String, Object> parameter, OnHttpRequestCallBack httpRequestCallBack) {
 
         // Parameters go as form fields, so the interceptor merges them with the common parameters
         // and adds sign.
         Observable<CommonMap> commonMapObservable = api().postByFormUrlEncoded("lg/video/loadRoomInfo.do", parameter);
-        observe(commonMapObservable, httpRequestCallBack);
+        return observe(commonMapObservable, httpRequestCallBack);
     }
 
 
-    public static void getInfo2(final Map<String, Object> parameter, OnHttpRequestCallBack httpRequestCallBack) {
+    public static Disposable getInfo2(final Map<String, Object> parameter, OnHttpRequestCallBack httpRequestCallBack) {
         Observable<CommonMap> commonMapObservable = api().postByFormUrlEncoded("lg/sys/index/loadPlusIndexInfo.do", parameter);
-        observe(commonMapObservable, httpRequestCallBack);
+        return observe(commonMapObservable, httpRequestCallBack);
     }
 
-    public static void uploadFile(File file, OnHttpRequestCallBack httpRequestCallBack) {
+    public static Disposable uploadFile(File file, OnHttpRequestCallBack httpRequestCallBack) {
         Observable<CommonMap> commonMapObservable = api().uploadFile("-----", prepareFilePart(file));
-        observe(commonMapObservable, httpRequestCallBack);
+        return observe(commonMapObservable, httpRequestCallBack);
     }
 
-    public static void uploadFiles(List<File> files, OnHttpRequestCallBack httpRequestCallBack) {
+    public static Disposable uploadFiles(List<File> files, OnHttpRequestCallBack httpRequestCallBack) {
         Observable<CommonMap> commonMapObservable = api().uploadFiles("-----", prepareFilePart(files));
-        observe(commonMapObservable, httpRequestCallBack);
+        return observe(commonMapObservable, httpRequestCallBack);
     }
 
 
-    protected static void observe(Observable<CommonMap> commonMapObservable, final OnHttpRequestCallBack httpRequestCallBack) {
-        commonMapObservable
+    protected static Disposable observe(Observable<CommonMap> commonMapObservable, final OnHttpRequestCallBack httpRequestCallBack) {
+        // subscribeWith hands back the observer itself, which is the Disposable of the request.
+        // Disposing it cancels the call and drops every callback that has not run yet.
+        return commonMapObservable
                 //请求用新开的线程执行
                 .subscribeOn(Schedulers.newThread())
                 //回调用主线程处理
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonMap>() {
+                .subscribeWith(new DisposableObserver<CommonMap>() {
                     // Runs on the thread that called observe, before the request starts, because
-                    // observeOn does not move onSubscribe.
+                    // observeOn does not move onSubscribe, which calls onStart.
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    protected void onStart() {
                         //订阅之后，即请求开始前
                         httpRequestCallBack.onLoading();
                     }
